The write-time tracking dates on network entity codes can end up inconsistent. When an existing row that was written without a user environment is later updated under one, its created date is replaced by the update time, so the original creation moment is lost. On insert, the created date is re-stamped to the insert time while an earlier last-modified date from construction is kept, so the row can say it was modified before it was created. Creation dates must survive updates, and the last-modified date must never fall before the created date.

The insert descriptor event, aboutToInsert, and the update descriptor event, preUpdate(DescriptorEvent), carry two nearly identical copies of the tracking logic. Each looks up the UserEnvironment. If one exists and createdUser is still null, it sets createdUser to the current user name and calls setCreatedDate(new java.util.Date()). It then always replaces lastModifiedUser. Afterwards each applies the same last-modified rule. A missing lastModifiedDate becomes now. An existing one is kept when isNew() is true or when isDirty() is false, and is otherwise moved to now.

The update copy has a real defect. The condition that guards the creation stamp only looks at createdUser, never at createdDate. A row can be written while no user environment is present, for example by a job running without a logged-in user. It then carries a created date but no created user. That date comes from populateTrackable, which fills createdDate when it is null and probably runs both when the instance is built and in the JPA pre-persist callback. The first later update that runs with a user environment takes the createdUser == null branch and calls setCreatedDate with the current time. The creation time of that row is overwritten with the time of an unrelated change, and nothing else keeps the original value. Filling the missing user name is reasonable. Replacing a date that is already there is not.

The insert copy has a different problem with the same root. A freshly built instance probably already has both tracking dates, set to the moment of construction. When aboutToInsert runs under a user environment with no createdUser, createdDate moves to the insert time. The last-modified rule then sees a non-null lastModifiedDate on an instance that is probably still new, so it keeps the construction-time value. Take an instance built at 10:00:00 and inserted at 10:05:00. Today the row gets createdDate 10:05:00 and lastModifiedDate 10:00:00, so it claims a modification five minutes before its creation. Any report or sync that orders on these two columns sees an impossible history.

populateTrackable can land in the same state on its own. It sets createdDate to now only when it is null, and leaves a non-null lastModifiedDate alone for new or clean instances. A copy from a source whose created date is null leaves the target in exactly that position. The next persist stamps a fresh created date next to an older last-modified date.

I want one rule, applied in one place for the descriptor events. On insert, the creation stamp keeps its current meaning: the insert time, whenever no created user exists yet. On update, a missing created user is still filled in, but a created date is only set when there is none. In every path, a last-modified date earlier than the created date is raised to the created date.

I consider two alternatives. The first is to change the condition in preUpdate alone and leave the duplicated blocks as they are. That fixes the overwrite but keeps two copies that already drifted: one splits the environment lookup over two lines and the other does not. It also still leaves the insert inconsistency. The second is to drop the creation stamp from aboutToInsert entirely and keep whatever date construction produced. That would move createdDate for every row inserted under a user environment without a created user to the construction time, which is a visible change for callers that build an instance long before flushing it. Clamping the last-modified date upward is the smaller correction. It only touches values that are already contradictory.

So I move the shared tracking into a private helper, populateTrackingForWrite(boolean inserting). aboutToInsert calls it with true and preUpdate(DescriptorEvent) calls it with false. Inside, the creation branch becomes "if (inserting || getCreatedDate() == null) setCreatedDate(now)". The helper takes the current time once, so created and last-modified stamps made in the same write agree to the millisecond. It passes a clone of that instant to the last-modified setter, so the two fields never share one mutable Date. That matches how the copy methods clone every date they hand on. The isNew() and isDirty() conditions of the last-modified rule stay exactly as they are.

The clamp lives in a second small private method, alignLastModifiedDate. It compares the two dates and, when the last-modified one lies before the created one, sets it to a clone of the created date. The helper calls it last, and populateTrackable calls it after its own last-modified rule. That covers the JPA pre-persist and pre-update callbacks as well as the descriptor events. When either date is null, nothing happens. When the dates are equal, before() is false, so nothing happens either.

aboutToInsert must still push the final values into the insert event, because the event is the only way changes made at this stage reach the row. Its four updateAttributeWithObject calls stay directly after the helper call. Since the clamp runs inside the helper, the pushed lastModifiedDate is already the corrected one. The discriminator handling and the end-date fill in aboutToInsert stay where they are. In preUpdate the end-date fill still comes first, as today.

Several comments become false and have to be mended. The comment in aboutToInsert on the created user and date needs the insert-time stamp and the clamp. The comment at the top of preUpdate claimed the same tracking rules as aboutToInsert and now has to state the created-date difference. I also put short notes on the createdDate and lastModifiedDate fields stating the invariant, since the setters alone do not show it.

Edge cases. With no user environment, neither user name changes, the created date is left alone, and only the last-modified rule and the clamp apply. That matches today apart from the clamp. With createdUser already set, neither path touches createdDate, exactly as before. If an update finds both createdUser and createdDate null, the created date still becomes the update time, as it does today, because nothing better is known. resetTrackable clears all four fields. After it, populateTrackable sets created first and last-modified to a later now, so the clamp has nothing to do.

A second example covers the update path. A row was inserted without a user environment on 1 March with createdUser null and createdDate 1 March. It is updated on 20 June under user "jdoe" with a real change. Today it ends with createdUser "jdoe", createdDate 20 June and lastModifiedDate 20 June. With the new rule it ends with createdUser "jdoe", createdDate 1 March and lastModifiedDate 20 June.

The caller-visible changes are these. An update no longer moves an existing created date. Insert and persist no longer produce a last-modified date earlier than the created date; in the 10:00/10:05 case both become 10:05:00. Nothing changes in the method signatures, the named queries, the columns, or the way the LogicalDevice, PipeTerminationPoint or pipe configuration code consults isTransient and the association setters.

Tests should build an instance, wait a moment, and drive aboutToInsert with a user environment. They should assert that lastModifiedDate is not before createdDate and that the same value reaches the event. A second test should set createdUser to null with a known createdDate on a managed, dirty instance and run preUpdate(DescriptorEvent) with an environment. It should assert that createdDate is unchanged while createdUser and lastModifiedUser take the environment's user. A third should confirm that populateTrackable raises a stale lastModifiedDate after createdDate has been cleared and refilled.

@@ -151,12 +151,17 @@
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
     private java.util.Date endDate;
 
+    // Never earlier than createdDate once the tracking rules have run; a value that would lie
+    // before it is raised to the created date.
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
     private java.util.Date lastModifiedDate;
 
     private String lastModifiedUser;
 
+    // Stamped on insert when no created user exists yet; an update only fills it when it is
+    // missing and never replaces an existing creation time.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
     private java.util.Date createdDate;
@@ -771,39 +776,11 @@
         }
         
 
-        UserEnvironment env = 
-                UserEnvironmentFactory.getUserEnvironment();
-        // The created user and created date are set only once, when no created user exists yet;
-        // the modifying user is replaced on every write. With no user environment, neither is
-        // changed.
-        if (env != null)
-        {
-            //Creation Information
-            if (createdUser == null)
-            {
-                createdUser = env.getUserName();
-                setCreatedDate(new java.util.Date());
-            }
-
-            //Modified Information
-            setLastModifiedUser(env.getUserName());
-        }
-
-        // With no last-modified date yet, it becomes now. When one exists, it is kept for new
-        // instances and for clean ones, and is advanced to now only for a managed instance with
-        // changes.
-        java.util.Date newLastModifiedDate = new java.util.Date();  
-        if ( getLastModifiedDate() != null ) 
-        {
-            if ( isNew() ) 
-              newLastModifiedDate = null;
-            else
-            if ( ! isDirty() ) 
-              newLastModifiedDate = null;
-        }
-
-        if (newLastModifiedDate != null)
-            setLastModifiedDate(newLastModifiedDate);
+        // The created user is set only once, when no created user exists yet, and the insert then
+        // stamps the created date with the insert time; the modifying user is replaced on every
+        // write. With no user environment, neither user is changed. The last-modified date follows
+        // the shared rule and is raised to the created date if it lies before it.
+        populateTrackingForWrite(true);
 
         // Only non-null tracking values are written into the row being inserted.
         if ( lastModifiedDate != null)
@@ -825,27 +802,48 @@
     public void preUpdate(org.eclipse.persistence.descriptors.DescriptorEvent event) 
     {
   
-      // Same end-date and tracking rules as aboutToInsert, but the values are not pushed into the
-      // event and the discriminator is left alone.
+      // Same end-date rule as aboutToInsert, but the values are not pushed into the event and the
+      // discriminator is left alone. The tracking rules are shared with aboutToInsert, except that
+      // an existing created date is never replaced by the time of the update.
       if (getEndDate() == null)
             setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
       
-      UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-      if (env != null)
-      {
-        //Creation Information
-        if (createdUser == null)
+      populateTrackingForWrite(false);
+    }
+
+    /**
+     * Applies the creation and modification tracking shared by the insert
+     * and update descriptor events. An insert stamps the creation time when
+     * no created user exists yet; an update fills in a missing created date
+     * but keeps one that is already set.
+     */
+    private void populateTrackingForWrite(boolean inserting)
+    {
+        java.util.Date now = new java.util.Date();
+
+        UserEnvironment env = 
+                UserEnvironmentFactory.getUserEnvironment();
+        if (env != null)
         {
-            createdUser = env.getUserName();
-            setCreatedDate(new java.util.Date());
+            //Creation Information
+            if (createdUser == null)
+            {
+                createdUser = env.getUserName();
+                // Replacing an existing created date on update would move the creation time of a
+                // row written without a user to the time of its first later change.
+                if (inserting || getCreatedDate() == null)
+                    setCreatedDate(now);
+            }
+
+            //Modified Information
+            setLastModifiedUser(env.getUserName());
         }
 
-        //Modified Information
-        setLastModifiedUser(env.getUserName());
-      }
-
-      java.util.Date newLastModifiedDate = new java.util.Date();
-         if ( getLastModifiedDate() != null ) 
+        // With no last-modified date yet, it becomes now. When one exists, it is kept for new
+        // instances and for clean ones, and is advanced to now only for a managed instance with
+        // changes.
+        java.util.Date newLastModifiedDate = (java.util.Date) now.clone();
+        if ( getLastModifiedDate() != null ) 
         {
             if ( isNew() ) 
               newLastModifiedDate = null;
@@ -856,6 +854,8 @@
 
         if (newLastModifiedDate != null)
             setLastModifiedDate(newLastModifiedDate);
+
+        alignLastModifiedDate();
     }
 
     public void aboutToUpdate(org.eclipse.persistence.descriptors.DescriptorEvent event) 
@@ -1053,6 +1053,17 @@
             setEndDate(Utils.getMaxDate());
     }
     
+    // Raises a last-modified date that lies before the created date to the created date, so a
+    // row never claims to have been changed before it was created. Nothing happens while either
+    // date is null.
+    private void alignLastModifiedDate()
+    {
+        java.util.Date created = getCreatedDate();
+        java.util.Date modified = getLastModifiedDate();
+        if (created != null && modified != null && modified.before(created))
+            setLastModifiedDate((java.util.Date) created.clone());
+    }
+
     public void resetTrackable()
     {
         // Clears all four tracking fields; the next persist or update fills them again from the
@@ -1083,7 +1094,9 @@
 
       if (newLastModifiedDate != null)
         setLastModifiedDate(newLastModifiedDate);
-        
-    }
-    
-    }
+
+      alignLastModifiedDate();
+        
+    }
+    
+    }
